Each plugin entry carries its content, plugin name and subtitle twice, once in the default language and once in English. Nothing in the entity decides which one to show, so every screen that lists plugins has to work out the choice on its own and handle entries where the English text was left empty. That tends to end with blank rows or Chinese text in an English UI. The plugin entry should hand out the right text for a given language or locale. It should fall back to the other language when the preferred one is missing, and the existing getters should keep working unchanged.

PluginResult stores three pairs of texts: content and contentEn, pluginName and pluginNameEn, and subtitle and subtitleEn. Each field has a plain getter that returns whatever Gson or a setter put there. The comment on subtitleEn says it plainly: nothing in this class picks between the two. The file header also says the classes hold no logic. So today the entity offers raw data and no answer to the question the UI actually asks, which is what text to show for this plugin in the current language.

The app builds these entries with GsonUtils, either from the whole MainPluginResult or as a list of PluginResult from a stored config string. PluginListAdapter then binds them into rows, probably by reading the name, subtitle and content. Each place that renders a plugin needs the same small decision. It has to take the English field when the UI is English, and it has to deal with a server that left the English field null or empty for some plugins. If every caller writes that decision itself, the callers drift apart. One adapter might check for null but not for an empty string, and another might not fall back at all. The rule belongs with the data, because the pairing of a default field with an En field is a fact about this class.

I want each of the three texts to have two language-aware accessors next to its existing getters. One takes a boolean saying whether English is wanted. The other takes a java.util.Locale and treats any locale whose language is English as an English request. The boolean form suits callers that already hold a setting or flag. The Locale form suits callers that simply pass the current configuration locale. Both go through one private helper, so the three texts cannot end up with different rules. I am overloading the existing names, getContent, getPluginName and getSubtitle, rather than inventing new ones. That keeps the pairs easy to find, and the no-argument getters stay exactly as they are. Gson reads fields, not methods, so the extra overloads change nothing in how the JSON maps onto the object.

The fallback rule needs care. The preferred text wins when it holds anything other than whitespace. If it is null, empty or only blanks, the other language's text is used, provided that one has real characters. If neither has text, the preferred value is returned as it was stored, which may be null or an empty string. The rule is deliberately symmetric. A plugin configured only in English still shows its English name in the default UI, just as a plugin configured only in Chinese still shows something in the English UI. Returning the stored preferred value when both are blank keeps the results honest: a caller that asked for English on a plugin with nothing in either field gets back exactly the English field, with no made-up placeholder.

Blank is checked with trim().isEmpty() and not with String.isBlank. This code runs on Android, where isBlank is not available on every supported level. trim treats all characters up to the space as whitespace, which covers the stray spaces and newlines that usually end up in hand-edited server config. Full-width spaces are not trimmed and would count as text. That is acceptable, because a field holding only a full-width space is unlikely.

For the locale check I compare locale.getLanguage() with Locale.ENGLISH.getLanguage() and avoid a hard-coded string. Locale normalises the language to lower case, so en_US, en_GB and plain en all count as English. A null locale counts as not English and selects the default text. That guard is part of the feature and not a general hardening pass: a caller asking with no locale should get the default language.

Here is an example. Take a plugin whose content is the Chinese text for registration and whose contentEn is "Registration". Today a caller in an English UI must call getContentEn itself. With the new accessors, getContent(Locale.US) returns "Registration" and getContent(Locale.CHINA) returns the Chinese text. Now suppose contentEn arrives as "". Today getContentEn returns "", and a caller that trusts it shows an empty row. With the new accessors, getContent(true) sees that the English text has nothing in it and returns the Chinese text.

A second example covers the other direction and the empty case. Suppose subtitle is null and subtitleEn is "Lab results". Then getSubtitle(false) returns "Lab results" and getSubtitle(true) returns it as well. If both subtitle and subtitleEn are null, getSubtitle(true) returns null, which is the stored English value, and getSubtitle(false) returns null too. No caller is surprised by a value it could not have got before.

I consider an alternative the code itself suggests: one accessor that takes the field name, or an enum of text kinds. That would shorten the class, but it replaces three readable methods with a lookup that callers must learn. It also does not match the one-getter-per-field style used everywhere else in this entity. Another option is a stored language flag on MainPluginResult that PluginResult reads. PluginResult is a static nested class and is also parsed on its own as a list from a config string, so it has no enclosing instance to ask. The language has to come from the caller.

The helpers, pickText, hasText and isEnglish, are private static members of PluginResult. They need no instance state and are not part of the public surface. The new public methods only read fields, so the setters, the is-prefix boolean pairs, EnvConfigBean and LoginEnvConfig are untouched. The top-level MainPluginResult keeps every accessor exactly as it is, including the loginEnvConfigList naming quirk, because LoginActivity depends on those names.

Two comments become false and need mending. The class header claims the classes hold no logic and that every getter returns exactly what was last set. That now has to except the language-aware lookups while still promising it for the plain getters. The subtitleEn comment, which says nothing picks between the two texts, should instead point to the subtitle lookup that does. The new import of java.util.Locale goes next to java.util.List.

A test should pin down several things. Each of the three texts should return the English field for an English locale and the default field otherwise. A null or whitespace-only preferred text should fall back to the other one. When both texts are blank, the preferred value should be returned unchanged, including null. A null locale should behave like false. Locale variants such as en_GB should count as English, and a locale like zh_CN or fr should not. It should also check that the existing no-argument getters still return the raw fields even when they are empty, so that nothing about today's behaviour shifts for current callers.

@@ -3,12 +3,15 @@
  * label, remarks, a list of selectable login environments, the plugin list, and two flags. Each
  * PluginResult describes one plugin with paired default and English texts, a display flag, integer
  * plugin and item types, and its own list of named URLs in EnvConfigBean. LoginEnvConfig and
- * EnvConfigBean share the same name/url shape but are separate types. The classes hold no logic;
- * every getter returns exactly what was last set, or null, zero or false if nothing was.
+ * EnvConfigBean share the same name/url shape but are separate types. Apart from the
+ * language-aware text lookups on PluginResult, which choose between a default and an English
+ * text and fall back to the other when the preferred one is empty, the classes hold no logic;
+ * every plain getter returns exactly what was last set, or null, zero or false if nothing was.
  */
 package com.st.app.common.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:APP 获取插件 返回结果
@@ -138,7 +141,8 @@
         private String subtitle;
         /**
          * English counterpart of subtitle, in the same pattern as contentEn and pluginNameEn;
-         * nothing in this class picks between the two.
+         * getSubtitle(boolean) and getSubtitle(Locale) pick between the two, while the plain
+         * getters still return each field as stored.
          */
         private String subtitleEn;
 
@@ -169,6 +173,23 @@
             return contentEn;
         }
 
+        /**
+         * Returns the content text for the given language choice: contentEn when english is true
+         * and it holds text, otherwise content. If the preferred text is empty the other one is
+         * used, so a plugin configured in only one language still shows something.
+         */
+        public String getContent(boolean english) {
+            return pickText(content, contentEn, english);
+        }
+
+        /**
+         * Same as getContent(boolean), treating any locale whose language is English as an
+         * English request. A null locale selects the default text.
+         */
+        public String getContent(Locale locale) {
+            return getContent(isEnglish(locale));
+        }
+
         public String getPluginName() {
             return pluginName;
         }
@@ -177,6 +198,23 @@
             return pluginNameEn;
         }
 
+        /**
+         * Returns the plugin name for the given language choice: pluginNameEn when english is
+         * true and it holds text, otherwise pluginName. If the preferred name is empty the other
+         * one is used.
+         */
+        public String getPluginName(boolean english) {
+            return pickText(pluginName, pluginNameEn, english);
+        }
+
+        /**
+         * Same as getPluginName(boolean), treating any locale whose language is English as an
+         * English request. A null locale selects the default name.
+         */
+        public String getPluginName(Locale locale) {
+            return getPluginName(isEnglish(locale));
+        }
+
         public String getProjectName() {
             return projectName;
         }
@@ -211,6 +249,48 @@
 
         public String getSubtitleEn() {
             return subtitleEn;
+        }
+
+        /**
+         * Returns the subtitle for the given language choice: subtitleEn when english is true and
+         * it holds text, otherwise subtitle. If the preferred subtitle is empty the other one is
+         * used.
+         */
+        public String getSubtitle(boolean english) {
+            return pickText(subtitle, subtitleEn, english);
+        }
+
+        /**
+         * Same as getSubtitle(boolean), treating any locale whose language is English as an
+         * English request. A null locale selects the default subtitle.
+         */
+        public String getSubtitle(Locale locale) {
+            return getSubtitle(isEnglish(locale));
+        }
+
+        /**
+         * True when the locale's language is English; null counts as not English.
+         */
+        private static boolean isEnglish(Locale locale) {
+            return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Picks between a default and an English text. The preferred one wins when it holds
+         * anything other than whitespace; otherwise the other one is used if it does. When
+         * neither holds text the preferred value is returned as stored, which may be null.
+         */
+        private static String pickText(String defaultText, String englishText, boolean english) {
+            String preferred = english ? englishText : defaultText;
+            String other = english ? defaultText : englishText;
+            if (hasText(preferred) || !hasText(other)) {
+                return preferred;
+            }
+            return other;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public void setContent(String content) {
